The settings tests leave several promised behaviours unchecked. The volume test's name says every step is saved, but it moves the bar only once. Nothing checks that a new settings screen shows the last saved volume. Nothing checks that the sound row can be opened again after closing. The comment says the saved language index lets the picker reopen on the same choice, but no test opens it a second time. The tone test never switches back to the first tone. Each of these should be covered, and the tests should still read clearly.

The volume test covers its feature with a single move of the bar and one check of the saved value. The volume test sets the saved volume to 7, builds SettingActivity, checks that the bar starts at 7, moves it to 3 and checks that 3 is saved. The name volumeBarStartsAtSavedVolumeAndSavesEachStep promises more than that. With one move, a listener that saved only the first change, or only changes downward, would still pass.

A second gap in the volume area is that nothing reads the saved value back through a new screen. The first assertion shows that a volume written straight into SaveValue appears on the bar. It does not show that a volume written by the bar's own listener is the one the next SettingActivity shows. I want a test that sets the saved volume to 7, so that moving to 3 is a real change that fires the listener, then moves the bar to 3, builds a fresh SettingActivity and expects its bar at 3.

For the step sweep I stay with values the file already proves are valid. 7 must be in the bar's range because the bar shows it after setVolume(7), and 3 is the value the test already uses. After the move to 3, moving back to 7 must save 7, and moving to 3 again must save 3. Under the present lines the only saved sequence checked is a single 3. Under the new lines the checked sequence is 3, 7, 3, and a listener that stopped saving after the first change would fail on the 7.

The sound row test clicks the row twice. It expects the bar and the line view visible with the arrow at 90 degrees, then the bar gone with the arrow at 270. It never clicks a third time, so a row that opens and closes once and then stays closed would pass. A third click should bring the bar back to VISIBLE with the arrow at 90. That follows from the toggle behaviour the first two clicks already assert, so I add no guess about the starting state. I leave out any check on the line view after closing, because the current comment only says closing hides the bar.

The language test opens the picker through the lang_btn click and the latest AlertDialog's list view. It clicks position 10 and checks "fr" and 10 in the "Settings" preferences under "My_Lang" and "checkedIndex". The comment beside those checks says the index is stored so the picker can reopen on it, but no test reopens it. I want a second language test. It picks French, builds a new SettingActivity so the picker is set up from the stored preferences, opens the picker again and expects getCheckedItemPosition() to be 10, with the list still holding 28 entries. I use a fresh activity rather than clicking lang_btn twice on the same one. A second dialog on the old screen might be built from a value cached in a field instead of the stored one, and the stored value is what the comment talks about.

Two tests now open the language picker, so the click plus the cast of ShadowDialog.getLatestDialog() to AlertDialog moves into a small static helper that takes the SettingActivity and returns the ListView. The French test then reads as one line that opens the picker. Its checks do not change: count 28, position 10, the two preference values, the next started activity being MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the French locale on the rebuilt home screen.

The tone test picks row 1, checks that R.raw.sound_2 is saved and that a reopened list checks row 1. It then sets the ShadowMediaPlayer media info provider, creates MyNewService without an intent, and compares the player's data source with the android.resource address of sound_2. The only switch it tests is from the default row to row 1. A screen that saved a new tone only when the saved one was still the default would pass. So would a service that played sound_2 whatever was saved.

The new tone test picks row 1, confirms sound_2 is saved, then picks row 0 on the same list. It reads the saved tone id back and expects it to differ from sound_2. It expects a reopened AlarmTone_Activity to check row 0, and the service to play the resource with that saved id. I do not write down which raw resource row 0 is. The file never names it, and the test only needs it to differ from sound_2 and to be what the service plays. If row 0 and row 1 ever pointed at the same resource, assertNotEquals would flag it, and that would be a real fault in the tone list.

For the service to play a tone twice in the file, the media info provider and the service creation become a helper that returns the DataSource the player was given. A second helper turns a raw id into the android.resource DataSource built from app.getPackageName() and the id. The existing tone test calls both in place of its inline code, so it still compares the same two data sources for sound_2.

The comment that says the class has no setup method, so the provider is set before the sound service prepares, moves with the code into the helper's javadoc. Left in the tone test, it would describe code no longer there. I also keep the provider call inside the helper rather than in a new @Before method. A @Before method would change the setup of every test in the class, including the settings and language tests that never touch a media player. Keeping it local matches how the file already works.

Both helpers declare throws Exception. The existing tone test already declares it around the same calls to player(alarm) and DataSource.toDataSource, so I keep that contract and do not assume which of them throws. The language helper declares nothing, because the dialog lookup and the cast run in a test that already declares no exception.

The only new import is the static assertNotEquals from JUnit's Assert, which sits beside the assertEquals and assertTrue imports already in use. The AlertDialog and ShadowDialog imports stay in use through the language helper, and DataSource, ShadowMediaPlayer and MyNewService through the tone helpers. The header comment gains a sentence saying the tests now also check that the volume and language choices come back on a new screen, that the sound row reopens, and that switching back to the first tone changes what the service plays. restoreLocale stays as it is. It still undoes the default-locale change, which the new language test can also cause when it picks French.

As examples: under the present lines, a picker that always opened with no item checked passes every language assertion, and under the new lines it fails because the checked position is not 10. A tone screen that ignored row 0 after row 1 passes today. Under the new lines the saved id stays R.raw.sound_2, so assertNotEquals fails before the service is ever created.

@@ -2,13 +2,17 @@
  * Checks the settings screen: the volume bar saved on each step, the sound row toggling its panel,
  * and the language picker saving French and restarting the home screen. It also checks that the
  * rows open their sub-screens and that a picked tone is saved and later played by the sound
- * service. restoreLocale undoes the default-locale change the language test can make.
+ * service. The saved volume and language are also checked on a freshly built settings screen, the
+ * sound row is checked to reopen after closing, and switching back to the first tone is checked to
+ * change what the sound service plays. restoreLocale undoes the default-locale change the language
+ * tests can make.
  */
 package com.example.myapplication.activities;
 
 import static com.example.myapplication.activities.AlarmFlowTest.player;
 import static com.example.myapplication.activities.PinScreensTest.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,32 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Opens the language picker from the given settings screen and returns the dialog's list.
+     */
+    private static ListView openLanguages(SettingActivity settings) {
+        settings.findViewById(R.id.lang_btn).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Creates the sound service without an intent and returns the data source its player was
+     * given. This class has no setup method, so the media info provider is set here before the
+     * sound service prepares its tone.
+     */
+    private static DataSource toneSourcePlayedByAlarm() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MyNewService alarm = Robolectric.buildService(MyNewService.class).create().get();
+        return shadowOf(player(alarm)).getDataSource();
+    }
+
+    /**
+     * The data source the sound service is expected to use for a raw tone of this app.
+     */
+    private DataSource rawToneSource(int rawId) throws Exception {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawId);
+    }
+
     @Test
     public void volumeBarStartsAtSavedVolumeAndSavesEachStep() {
         saveValue.setVolume(7);
@@ -61,6 +91,23 @@
 
         volume.setProgress(3);
         assertEquals(3, saveValue.getVolume());
+
+        // Every further step is saved too, so moving back up to 7 and down to 3 again saves each.
+        volume.setProgress(7);
+        assertEquals(7, saveValue.getVolume());
+        volume.setProgress(3);
+        assertEquals(3, saveValue.getVolume());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheVolumeTheBarSaved() {
+        saveValue.setVolume(7);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((IndicatorSeekBar) settings.findViewById(R.id.voulmeseekbar)).setProgress(3);
+
+        // The volume saved by the bar itself is the one a new settings screen starts at.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(3, ((IndicatorSeekBar) reopened.findViewById(R.id.voulmeseekbar)).getProgress());
     }
 
     @Test
@@ -78,13 +125,17 @@
         settings.findViewById(R.id.sound).performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.voulmeseekbar).getVisibility());
         assertEquals(270f, arrow.getRotation(), 0f);
+
+        // A third click opens the panel again, so the row keeps toggling after the first close.
+        settings.findViewById(R.id.sound).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.voulmeseekbar).getVisibility());
+        assertEquals(90f, arrow.getRotation(), 0f);
     }
 
     @Test
     public void frenchIsSavedAndTheHomeScreenComesForwardInIt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.lang_btn).performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguages(settings);
         // The language dialog lists 28 entries, and position 10 is French.
         assertEquals(28, languages.getAdapter().getCount());
 
@@ -106,6 +157,19 @@
     }
 
     @Test
+    public void languagePickerReopensOnTheSavedChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLanguages(settings).performItemClick(null, 10, 10);
+
+        // A new settings screen builds its picker from the stored index, so French is checked
+        // again and the list still holds all 28 entries.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView languages = openLanguages(reopened);
+        assertEquals(28, languages.getAdapter().getCount());
+        assertEquals(10, languages.getCheckedItemPosition());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndBackCloses() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tone).performClick();
@@ -136,12 +200,25 @@
         AlarmTone_Activity again = Robolectric.buildActivity(AlarmTone_Activity.class).setup().get();
         assertEquals(1, ((ListView) again.findViewById(R.id.tone_list)).getCheckedItemPosition());
 
-        // This class has no setup method, so the media info provider is set here before the sound
-        // service prepares its tone.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MyNewService alarm = Robolectric.buildService(MyNewService.class).create().get();
         // A sound service created without an intent still reads the saved tone and plays sound_2.
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound_2),
-                shadowOf(player(alarm)).getDataSource());
+        assertEquals(rawToneSource(R.raw.sound_2), toneSourcePlayedByAlarm());
+    }
+
+    @Test
+    public void pickingTheFirstToneAgainSwitchesTheAlarmBack() throws Exception {
+        AlarmTone_Activity tones = Robolectric.buildActivity(AlarmTone_Activity.class).setup().get();
+        ListView list = tones.findViewById(R.id.tone_list);
+        list.performItemClick(null, 1, 1);
+        assertEquals(R.raw.sound_2, saveValue.gettone());
+
+        list.performItemClick(null, 0, 0);
+        // Row 0 replaces the saved sound_2, and a reopened list checks row 0 again.
+        int firstTone = saveValue.gettone();
+        assertNotEquals(R.raw.sound_2, firstTone);
+        AlarmTone_Activity again = Robolectric.buildActivity(AlarmTone_Activity.class).setup().get();
+        assertEquals(0, ((ListView) again.findViewById(R.id.tone_list)).getCheckedItemPosition());
+
+        // The sound service plays the tone row 0 saved, not the earlier sound_2.
+        assertEquals(rawToneSource(firstTone), toneSourcePlayedByAlarm());
     }
 }
